The word mapper only recognises a mapped word when underscores set it apart. "ENTITY_KEY" becomes "TABLE_INDEX", but "EntityKey", "Primary Key" and "orderKey" come back untouched, although logical names are often written with spaces or in camel case. Names should be translated word by word in those styles too, in both the logical and the relational direction, keeping the spaces inside a name and the case form of each word. Names that separate words only with underscores must come out as they do now, and the word list itself must not change.

Both transform methods work the same way today. They trim the value, split it with a StringTokenizer on the underscore, trim each token and look the token up whole in one of the two maps. A hit is replaced, anything else is copied. The only difference between them is the map: transformFromLogical goes through getStringMap(), transformFromRelational through stringMapR.

The cause of the gap is that an underscore-delimited part is treated as if it were a word. That holds for "ENTITY_KEY" and fails for every other common way of writing a name. "EntityKey" has no underscore, so the tokenizer yields one token, "EntityKey". The map has "Entity" and "Key" but not the two joined, so the lookup misses and the name is copied as it stands. "Primary Key" fails likewise: the space is inside the token, trim() does not touch it, and "Primary Key" is no key either.

Logical names are probably where this hurts most, because people tend to write them for reading, with spaces or capitals, while relational names lean towards underscores. The reverse direction has the same limit, though, and fixing only one would be worse than it sounds: a name translated forward to "TableIndex" could not be translated back. So I want one rule for what a word is and both directions using it.

One alternative the code suggests is to put more entries in the maps, such as "EntityKey" to "TableIndex". That never ends, since the words around a mapped word are arbitrary: "OrderKey" and "InvoiceKey" would each need a line. It also has a side effect I do not want. The forward map backs getContent and the default properties file, and the writer for this mapper stores what getContent returns, so new entries would end up in saved text. The vocabulary stays as it is and only the splitting gets finer.

Another option is to add the space to the tokenizer's delimiter string. That handles "Primary Key" but not camel case, and it breaks something subtle. Today each part is trimmed, so "ENTITY _ KEY" becomes "TABLE_INDEX" with the spaces around the underscore gone. With the space as a returned delimiter I would have to work out which spaces to drop. Keeping the underscore split and the trim as the outer step, and looking for words inside each trimmed part, preserves that behaviour without special handling.

The inner step walks the part and cuts it wherever a new word starts. White space is always cut off from its neighbours, so each blank is a piece of its own, finds no mapping and is copied. An upper case letter starts a word if the letter before it is lower case, which covers "orderKey". It also starts one if the character after it is lower case and the one before it is a letter or digit, which covers an abbreviation followed by a normal word, as in "XMLKey".

Working through "EntityKey" with the forward map: at present it is a single token, the lookup misses and the result is "EntityKey". Under the new rule the "K" follows a lower case "y", so the pieces are "Entity" and "Key", both are found, and the result is "TableIndex". Run through the reverse map, "TableIndex" splits at the "I" and gives "EntityKey" again. For "Primary Key" the result today is the input, and afterwards the pieces are "Primary", the blank and "Key", which gives "Primary Index".

Upper case names need care, because capitals carry no hump information there. "ENTITYX" stays unchanged now and must go on doing so: no letter in it follows or precedes a lower case one, so it is never cut and remains one unknown word. "ENTITY_KEY" still splits at the underscore, and neither half is cut further. The mixed form "eNTITY" is cut after the "e", but neither "e" nor "NTITY" is in the map, so it comes back as written and the comment in initializeWith remains true.

Digits are the next question. "Address2Key" should yield "Address2Index", and it does, since the "K" has a digit before it and a lower case letter after it. "ADDRESS2KEY" is left alone, because in an all-capitals name a digit is weak evidence of a word boundary. A trailing digit never starts a word, so "Key2" is still looked up as "Key2" and stays put. I also leave hyphens and dots out of the rule: "Order-Key" keeps its present result, because the character before the "K" is neither a letter nor a digit.

There is one compatibility point with the map itself. getStringMap() is used as the source of the forward lookup, and code elsewhere may conceivably add a key that contains a space or a hump. Today such a key matches as a whole part. To keep that, a part that is itself in the map is not cut at all. For the nine built-in words in each direction this makes no difference, as none of them contains a boundary.

Since both directions need the same steps, I do not want to write the finer splitting twice. The existing loop becomes a private method that takes the map as an argument, and the two public methods keep their signatures and just choose the map. This matters beyond tidiness: if the two rules drifted apart, the round trip would silently fail for some names. An empty or blank value still gives an empty string, because no token reaches the loop.

Callers will notice one thing, and it is the point of the work: names with spaces or camel case that used to pass through may now change. In the relational direction, for instance, "TableSpace" becomes "EntitySpace". That is exactly what happens to "Table_Space" already, so I regard it as the same translation applied consistently. Plurals such as "EntityKeys" only change in the part that matches, giving "TableKeys", since "Keys" is not in the vocabulary.

The comments have to follow the behaviour. The header says the methods split on underscores and replace whole parts, which would become false, and the class comment says nothing about what a word is. I describe the rule there, including digits and punctuation, and add a line beside the map entries saying that camel case needs no entries of its own, so that nobody starts listing combinations.

A test should initialise the mapper and fix the old results first: "ENTITY_KEY" to "TABLE_INDEX", "Column_Index" to "Attribute_Key" in reverse, "ENTITYX" and "eNTITY" unchanged, and spaces around an underscore dropped. Then come the new ones: "EntityKey", "entityKey" to "tableIndex", "XMLKey" to "XMLIndex", "Primary Key", and a name with two inner spaces that must keep both. The round trip of "EntityKey" through both directions, plus "Key2" and "Order-Key" staying as they are, would pin the edges of the rule.

@@ -2,9 +2,10 @@
  * Maps words between logical and relational vocabularies using a forward map (entity, attribute
  * and key to table, column and index) and a reverse map, each in upper, capitalized and lower
  * case. initializeWith fills both maps and must run before any lookup or transform; otherwise they
- * stay empty and every word passes through unchanged. The transform methods split a name on
- * underscores and replace each whole part found in the matching map. Only the forward map backs
- * get, size, getContent and the default properties file.
+ * stay empty and every word passes through unchanged. The transform methods split a name into
+ * words at underscores, white space and camel case boundaries, and replace each whole word found
+ * in the matching map. Only the forward map backs get, size, getContent and the default properties
+ * file.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -19,6 +20,11 @@
 
 /**
  * Methods for reading the logtophys.properties strings file.
+ * <p>
+ * The transform methods treat a name as a run of words. A word ends at an underscore, at white
+ * space, or where camel case starts the next one, so "Order_Key", "Order Key" and "OrderKey" all
+ * hold the word "Key". Digits belong to the word before them, and other punctuation does not
+ * separate words.
  * 
  * 
  */
@@ -35,6 +41,7 @@
     public void initializeWith(final Model aModel)
     {
         // Only these three case forms match, so a mixed form such as "eNTITY" is left as it is.
+        // Camel case needs no entries of its own: "entityKey" is looked up as "entity" and "Key".
         stringMapF.put("ENTITY", "TABLE");
         stringMapF.put("ATTRIBUTE", "COLUMN");
         stringMapF.put("KEY", "INDEX");
@@ -103,7 +110,16 @@
         }
     }
 
+    /**
+     * Turns a logical name into a relational one, so "EntityKey" becomes "TableIndex" and
+     * "Primary Key" becomes "Primary Index". Words without a mapping are kept.
+     */
     public String transformFromLogical(String value)
+    {
+        return transform(value, getStringMap());
+    }
+
+    private String transform(String value, Map aMap)
     {
         StringBuffer buf = new StringBuffer();
         // The delimiter flag returns underscores as tokens, so they are kept; "ENTITY_KEY" yields
@@ -111,37 +127,68 @@
         StringTokenizer st = new StringTokenizer(value.trim(), "_", true);
         while (st.hasMoreTokens())
         {
-            // Each part is trimmed, so spaces around underscores are dropped, and only whole parts
-            // match, so "ENTITYX" stays unchanged.
-            String word = st.nextToken().trim();
-            if (getStringMap().containsKey(word))
-            {
-                buf.append((String)getStringMap().get(word));
-            }
-            else
-            {
-                buf.append(word);
-            }
+            // Each part is trimmed, so spaces around underscores are dropped, while spaces inside
+            // a part are kept.
+            replaceWords(st.nextToken().trim(), aMap, buf);
         }
         return buf.toString();
     }
+
+    /**
+     * Same steps with the reverse map; "Column_Index" becomes "Attribute_Key" and "TableIndex"
+     * becomes "EntityKey".
+     */
     public String transformFromRelational(String value)
     {
-        StringBuffer buf = new StringBuffer();
-        // Same steps with the reverse map; "Column_Index" becomes "Attribute_Key".
-        StringTokenizer st = new StringTokenizer(value.trim(), "_", true);
-        while (st.hasMoreTokens())
+        return transform(value, stringMapR);
+    }
+
+    /**
+     * Appends the part to buf with each mapped word replaced. Only whole words match, so "ENTITYX"
+     * stays unchanged.
+     */
+    private void replaceWords(String part, Map aMap, StringBuffer buf)
+    {
+        // A part that is itself a key is never split, even if the key holds a space or a hump.
+        boolean whole = aMap.containsKey(part);
+        int start = 0;
+        for (int i = 1; i <= part.length(); i++)
         {
-            String word = st.nextToken().trim();
-            if (stringMapR.containsKey(word))
+            if (i == part.length() || (!whole && startsWord(part, i)))
             {
-                buf.append((String)stringMapR.get(word));
-            }
-            else
-            {
-                buf.append(word);
+                String word = part.substring(start, i);
+                if (aMap.containsKey(word))
+                {
+                    buf.append((String)aMap.get(word));
+                }
+                else
+                {
+                    buf.append(word);
+                }
+                start = i;
             }
         }
-        return buf.toString();
+    }
+
+    private boolean startsWord(String part, int index)
+    {
+        char previous = part.charAt(index - 1);
+        char current = part.charAt(index);
+        // Each white space character stands alone, so it is copied as it is.
+        if (Character.isWhitespace(previous) || Character.isWhitespace(current))
+        {
+            return true;
+        }
+        if (!Character.isUpperCase(current))
+        {
+            return false;
+        }
+        if (Character.isLowerCase(previous))
+        {
+            return true;
+        }
+        // Splits "XMLKey" before "Key", but leaves a name in capitals such as "ENTITYX" whole.
+        return Character.isLetterOrDigit(previous) && index + 1 < part.length()
+            && Character.isLowerCase(part.charAt(index + 1));
     }
 }
